The lease product screen reads its three ids (user, company, contract) from the arguments bundle, each with its own inline key string and its own call into the bundle. The contract id additionally has its own "0 means absent" handling written out in place. With the keys scattered as literals, a typo in one getter or a second place that needs the same id would silently drift from the others. Please put the argument keys and the reading rules in one place, without changing the key strings or what any getter returns.

Today getUserId, getCompanyId and getContractId each call getArguments().getInt with a string literal: "usedId", "companyId" and "contractId". The first two return the int straight away, boxed into the Integer the contract interface asks for. getContractId first stores the boxed value in a local Integer, then returns null when it equals 0. A comment explains that Bundle.getInt yields 0 for a missing key. So one rule, "an id is an int from the bundle, and 0 stands for missing", is spelled out inline in one getter and left implicit in the other two.

The key strings are the fragile part. The hosting fragment builds this screen with AddLeaseProductFragment.newInstance(getArguments()), handing over its own bundle unchanged. The keys therefore form an agreement with whoever filled that bundle, but nothing in this class names them as such. A getter that misspells a key gets 0 back without any error. "usedId" in particular reads like a slip, so a well-meaning maintainer could easily "fix" it and break the lookup. I want the keys declared once, as private constants at the top of the class, with a comment saying they have to match what the host puts into the bundle and so stay exactly as they are. The literal "usedId" stays as it is.

For the reading rule I am adding two small private helpers next to newInstance. getIdArgument returns the raw int for a key. getOptionalIdArgument calls it and turns 0 into null. getUserId and getCompanyId then return getIdArgument with their constant. getContractId returns getOptionalIdArgument(ARG_CONTRACT_ID), and a one-line comment says that a missing or 0 contract id reaches the save request as null. The longer explanation of Bundle.getInt's default moves into the helpers' javadoc, where it applies to every id.

I considered one helper that returns Integer and maps 0 to null for all three ids. That would change what getUserId and getCompanyId return for a missing key, from 0 to null. The presenter probably puts those into requests or unboxes them, so null could behave differently there or throw. A refactor must not change results. Keeping both helpers preserves the current split exactly: user and company ids keep passing 0 through, and only the contract id becomes nullable.

Inside getOptionalIdArgument, the expression id == 0 ? null : id mixes the null type with an int. Java types that conditional as Integer, so the null branch returns null without an unboxing NullPointerException. The old code compared an Integer local with 0, which unboxed it. The new code compares a primitive, which is simpler and gives the same answer.

Some examples. With a bundle holding contractId 42, the old getContractId boxes 42, sees it is not 0 and returns 42. The new one reads 42 through getIdArgument, sees it is not 0 and returns 42. With no contractId key at all, the old code gets 0 from getInt and returns null. The new code gets the same 0 and returns null. With no "usedId" key, getUserId returns 0 before and after. With "companyId" set to 7, getCompanyId returns 7 in both versions.

Edge cases stay where they were. getArguments() is dereferenced exactly as before, only now in one spot. An explicit 0 and a missing contract id remain indistinguishable, as they already are. None of the public signatures change, and the generated view binding only touches the bound views, so nothing outside this class needs to move. The file header's remark that ids come from the arguments bundle stays accurate. The comment inside getContractId is the one that would turn stale, so I am rewriting it rather than leaving it behind.

A test should build the fragment through newInstance with a bundle and check three things. getUserId and getCompanyId must return the stored values, and 0 when their keys are absent. getContractId must return the stored value when it is nonzero, and null both when the key is missing and when it is explicitly 0. It should also pin the literal key strings, including "usedId", so that renaming a constant's value fails loudly instead of quietly yielding zeros.

@@ -40,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLeaseProductFragment extends BaseFragment implements AddLeaseProductContract.View {
+    /**
+     * Keys of the ids in the arguments bundle. They must match what the hosting fragment puts into
+     * the bundle handed to newInstance, so the strings stay exactly as they are.
+     */
+    private static final String ARG_USER_ID = "usedId";
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_CONTRACT_ID = "contractId";
+
     @BindView(R.id.rv)
     SwipeRecyclerView rv;
     @BindView(R.id.srl)
@@ -89,6 +97,23 @@
         AddLeaseProductFragment addLeaseProductFragment = new AddLeaseProductFragment();
         addLeaseProductFragment.setArguments(bundle);
         return addLeaseProductFragment;
+    }
+
+    /**
+     * Reads an id from the arguments bundle. Bundle.getInt yields 0 for a missing key, so an absent
+     * id reads as 0.
+     */
+    private int getIdArgument(String key) {
+        return getArguments().getInt(key);
+    }
+
+    /**
+     * Like getIdArgument, but maps 0, which is also what a missing key gives, to null so that a
+     * request built from it carries no id at all.
+     */
+    private Integer getOptionalIdArgument(String key) {
+        int id = getIdArgument(key);
+        return id == 0 ? null : id;
     }
 
     @Override
@@ -124,12 +149,12 @@
 
     @Override
     public Integer getUserId() {
-        return getArguments().getInt("usedId");
+        return getIdArgument(ARG_USER_ID);
     }
 
     @Override
     public Integer getCompanyId() {
-        return getArguments().getInt("companyId");
+        return getIdArgument(ARG_COMPANY_ID);
     }
 
     @Override
@@ -148,10 +173,8 @@
 
     @Override
     public Integer getContractId() {
-        Integer contractId = getArguments().getInt("contractId");
-        // Bundle.getInt yields 0 for a missing key, so 0 is mapped to null and the save request
-        // then carries a null contract id.
-        return contractId == 0 ? null : contractId;
+        // A missing or 0 contract id reaches the save request as null.
+        return getOptionalIdArgument(ARG_CONTRACT_ID);
     }
 
     @Override
